The index bar describes its layout twice. Drawing splits the height into equal cells and places each letter's baseline inside its cell. Touch handling uses a separate formula to turn the finger's y position into a letter index. The two have to agree, but nothing ties them together, so a later change to one can quietly put the touched letter out of step with the drawn one. The "is there anything to lay out" check is also written differently in each place. I'd like the bar to have one definition of its cell geometry, used by both drawing and touch, with unchanged behaviour.

Today onDraw returns early when there are no letters. Otherwise it computes `cell` as the height divided by the letter count, sets the text size from the smaller of the cell and the width, and draws each letter at `cell * (i + 1) - cell * 0.2f`. onTouchEvent starts with a different guard that also rejects a zero height. It then computes the index as `event.getY() / getHeight() * letters.size()`, truncates it, clamps it to the list bounds and picks the letter. The touch method never mentions a cell. Mathematically its expression equals y divided by the cell height, but it is written so that a reader has to do the algebra to see that both methods describe the same slices.

That is the weakness. The layout of the bar exists in two places with two spellings. If someone adds padding, or reserves space at the top, or changes how the height is divided, they have to remember to make the matching change in the touch formula. If they don't, the finger lands on one letter while another is reported. Because the two expressions are different float routes to the same value, they can also round differently right on a cell boundary. That is a small effect, but having one definition removes it.

I want one private method, `cellHeight()`, that returns the float height of a slice. onDraw uses it for the cell and the text size. A second method, `letterAt(float y)`, divides y by `cellHeight()`, truncates, clamps and returns the letter. The touch handler then just asks for the letter under `event.getY()`. The baseline formula moves into `baselineOf(int index, float cell)`. onDraw passes the cell it already computed, so the height is divided once per draw rather than once per letter. The example comments move along with the code they describe: the 520 px / 26 letters / 20 px cell example goes to `cellHeight`, the 16 and 36 baselines go to `baselineOf`, and the y = 130 example goes to `letterAt`, rewritten as 130 / 20 = 6.5.

The guards become one method, `hasCells()`, which is true when the list is non-empty and the height is above zero. onTouchEvent already needs both conditions, because `cellHeight()` with a zero height would give zero and the division in `letterAt` would produce NaN or infinity. onDraw only checked for an empty list. With the shared guard it also returns early at zero height. In that case the old code set a text size of zero and drew nothing visible, so the screen looks the same either way. A view's height is never negative, so `> 0` matches the old `== 0` rejection exactly.

I thought about passing the cell into `letterAt` as well, the way `baselineOf` takes it. But the touch path computes the cell only once per event anyway, and calling `cellHeight()` inside keeps the touch handler down to one line. `baselineOf` takes the cell as a parameter only because onDraw loops over every letter and has the value to hand. I also thought about moving the day/night colour lookup into its own method. That has nothing to do with geometry, so I leave it where it is. The `isTouched` calculation in onTouchEvent stays as it is for the same reason.

Some worked values on a 520 px bar with 26 letters. For y = 130, the old expression gives 130 / 520 * 26 = 6.5, which truncates to 6. The new one gives 130 / 20 = 6.5, which also truncates to 6, the seventh letter. For y = -10 (a drag above the bar), the old result is -0.5, which truncates to 0. The new result is -10 / 20 = -0.5, which also becomes 0, and the clamp leaves it there. For y = 600, the old result is 30 and the new is 600 / 20 = 30, and both clamp to index 25. Drawing is unchanged: with 20 px cells, `baselineOf(0, 20)` is 20 - 4 = 16 and `baselineOf(1, 20)` is 40 - 4 = 36, matching the old inline formula. The text size still comes from `Math.min(cell, getWidth()) * 0.8f`.

Truncation toward zero is worth a note, because it is why the clamp matters. Any y between -cell and 0 truncates to index 0 even without clamping, while anything further above gives a negative index that the clamp catches. The new method keeps the same cast and the same `Math.max(0, Math.min(index, letters.size() - 1))`, so both cases come out as before.

Callers see no difference. The fragment that finds the bar by id and registers an `OnTouchLetterChangeListenner` still gets the same `(isTouched, letter)` pairs. The listener interface, the setter and the constructor keep their names and signatures. All the new methods are private. onTouchEvent still returns false when there is nothing to lay out and true otherwise, so event delivery to the view is unchanged.

The class header comment says the bar draws each letter in an equal slice of its height and maps the finger's y position to a letter. That is still accurate, and now the code literally uses the same slice for both. The comments inside onDraw get shorter because their examples move to the helpers. The one left there explains the text size with 20 px cells, so it no longer depends on the example that moved away.

A test should check that the letter reported for a y position is the letter whose drawn cell contains that y. A good way is to take `baselineOf(i, cellHeight())` minus a small amount and confirm that `letterAt` returns letter i for every index. It should also cover y exactly at each cell's top edge, negative y and y beyond the height, which must clamp to the first and last letters. Finally, it should confirm that a zero-height bar returns false from touch without calling the listener.

@@ -53,34 +53,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (letters.isEmpty()) {
+		if (!hasCells()) {
 			return;
 		}
 		// Colours follow day or night mode; checkReadMode invalidates the bar after a change.
 		paint.setColor(ContextCompat.getColor(getContext(),
 				MySPEdit.getInstance(getContext()).getIsDayMode() ? R.color.black : R.color.gray_text_color));
-		// The height is split into equal cells. For example, 520 px and 26 letters give 20 px
-		// cells. The text size is 0.8 times the smaller of the cell height and the width, so 16 px
-		// if the bar is wider than 20 px.
-		float cell = (float) getHeight() / letters.size();
+		// The text size is 0.8 times the smaller of the cell height and the width, so 16 px with
+		// 20 px cells if the bar is wider than 20 px.
+		float cell = cellHeight();
 		paint.setTextSize(Math.min(cell, getWidth()) * 0.8f);
 		for (int i = 0; i < letters.size(); i++) {
-			// The baseline sits 0.2 of a cell above each cell's bottom. With 20 px cells, letter 0
-			// is at 16 and letter 1 at 36.
-			canvas.drawText(letters.get(i), getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+			canvas.drawText(letters.get(i), getWidth() / 2f, baselineOf(i, cell), paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (letters.isEmpty() || getHeight() == 0) {
+		if (!hasCells()) {
 			return false;
 		}
-		// For example, y = 130 on a 520 px bar with 26 letters gives 6.5, which truncates to 6.
-		int index = (int) (event.getY() / getHeight() * letters.size());
-		// A drag above or below the bar gives an out-of-range index, which is clamped to the first
-		// or last letter.
-		String letter = letters.get(Math.max(0, Math.min(index, letters.size() - 1)));
+		String letter = letterAt(event.getY());
 		// Down and move report true, while up and cancel report false with the letter under the
 		// final position.
 		boolean isTouched = event.getAction() != MotionEvent.ACTION_UP
@@ -91,4 +84,38 @@
 		// Returning true keeps the move and up events coming to this view.
 		return true;
 	}
+
+	/**
+	 * Whether the bar can be split into cells: it needs at least one letter and some height.
+	 */
+	private boolean hasCells() {
+		return !letters.isEmpty() && getHeight() > 0;
+	}
+
+	/**
+	 * The height of one letter's slice. The height is split into equal cells, so 520 px and 26
+	 * letters give 20 px cells. Drawing and touch both use this, so a touch always maps to the
+	 * letter drawn under the finger.
+	 */
+	private float cellHeight() {
+		return (float) getHeight() / letters.size();
+	}
+
+	/**
+	 * The baseline of the letter at the given index. It sits 0.2 of a cell above the cell's
+	 * bottom. With 20 px cells, letter 0 is at 16 and letter 1 at 36.
+	 */
+	private float baselineOf(int index, float cell) {
+		return cell * (index + 1) - cell * 0.2f;
+	}
+
+	/**
+	 * The letter whose cell holds the given y position. For example, y = 130 with 20 px cells
+	 * gives 6.5, which truncates to 6. A drag above or below the bar gives an out-of-range index,
+	 * which is clamped to the first or last letter.
+	 */
+	private String letterAt(float y) {
+		int index = (int) (y / cellHeight());
+		return letters.get(Math.max(0, Math.min(index, letters.size() - 1)));
+	}
 }
